SetSpawn can only record the spot where the admin is standing, so placing the spawn exactly on a block centre or at a known coordinate means shuffling around by hand. Admins should be able to pass three coordinates that replace their own position, keeping their facing and world. Bad numbers should save nothing, and a wrong argument count should show the usage text instead of being silently ignored.

Right now onCommand ignores args entirely. After the permission check it takes p.getLocation(), copies X, Y and Z, yaw, pitch and the world name into Config.Spawn, and saves to Main.file. Whatever the admin types after the command is dropped. Because of that, the only way to get a tidy spawn point, say the exact middle of a block, is to walk onto it by hand and hope the decimals come out right.

I want an optional form with three numbers. When exactly three arguments are given, they override x, y and z. Yaw, pitch and the world still come from the player, because facing is awkward to type and the world is almost always the one the admin is in. With no arguments, behaviour stays exactly as it is. Any other count returns false. The console branch already uses that path, so Bukkit shows the usage text; an admin who types "/setspawn 5" gets told the syntax instead of having their own position saved without comment. That is a visible change for such calls, so I name it in the task. I leave out relative "~" notation and a world argument. They would need helper parsing and world lookups, and the three-number form already covers the gap.

Parsing uses Double.parseDouble, which the standard library provides. If it throws NumberFormatException, nothing is written to cfg, the player gets a prefixed red error message in the same German style as the existing save-failure text, and the method returns true, so no usage text is stacked on top. parseDouble also accepts "NaN" and "Infinity". Those would land in the YAML and later break the Spawn command when it builds a Location. So after parsing I reject non-finite values with the same message. The coordinates are parsed and checked before any cfg.set call, so the comment about the shared config being updated before the save stays true, and a rejected input never touches the in-memory config either. I do not clamp Y to world height, since spawn points outside it are the admin's own choice and Bukkit tolerates them.

Two examples. Today, "/setspawn 100.5 64 -20.5" stores the admin's actual position, say X 97.31, and ignores the numbers. With the new code it stores X 100.5, Y 64.0 and Z -20.5, plus the admin's yaw, pitch and world, and sends the configured success message. "/setspawn 100 abc 5" stores the admin's position today. Afterwards it sends the invalid-coordinates message and saves nothing.

The file header still says the command records the player's position, which stops being the whole truth, so I adjust it to describe the optional coordinates and the usage fallback. A test should pin down four things. The no-argument case stores exactly p.getLocation(). The three-argument case stores the parsed values but the player's yaw and world. "NaN", "Infinity" and non-numeric input leave Config.Spawn untouched. A one- or two-argument call returns false.

@@ -1,6 +1,8 @@
 /*
  * Records the sending player's position, facing and world name under Config.Spawn in the shared
- * config and writes it to Main.file. The Spawn command later reads this section back. Only players
+ * config and writes it to Main.file. With three arguments (x y z) those coordinates replace the
+ * player's position while facing and world still come from the player; any other argument count
+ * returns the usage text. The Spawn command later reads this section back. Only players
  * with the configured permission can do this, and console senders get the usage text.
  */
 package de.velvidor.commands;
@@ -50,6 +52,26 @@
                 double y = loc.getY();
                 double z = loc.getZ();
 
+                // Three arguments override the standing position; the facing and world stay the
+                // player's own. Invalid numbers are rejected before anything is written to cfg.
+                if(args.length == 3) {
+                    try {
+                        x = Double.parseDouble(args[0]);
+                        y = Double.parseDouble(args[1]);
+                        z = Double.parseDouble(args[2]);
+                    } catch (NumberFormatException e) {
+                        p.sendMessage(prefix + "§cUngültige Koordinaten!");
+                        return true;
+                    }
+                    if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                            || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+                        p.sendMessage(prefix + "§cUngültige Koordinaten!");
+                        return true;
+                    }
+                } else if(args.length != 0) {
+                    return false;
+                }
+
                 // Yaw and pitch are floats widened to double here; Spawn casts them back to float
                 // when it reads them.
                 double Yaw = loc.getYaw();
